The Login tests check the Wi-Fi lock only across one straight start and destroy. They say nothing about pause and resume or about the activity being recreated on a configuration change. Those are the paths where a lock taken in the wrong callback leaks or doubles up. The saved-id loading is likewise tested only when an idUser file exists and the device is online. The suite should also pin down that the lock stays single through pause, resume and recreation, and that recreation keeps the last id. It should cover a start with no saved id, and check that the sign-in form stays usable offline.

Right now the suite builds Login through setup() in every test and checks four things. It checks the views after a start with an idUser file holding "1001". It checks that one Wi-Fi lock is held after setup and none after destroy(). It checks that the first-run dialog appears only once, and that the offline label becomes visible when AppHost reports no connection. Each of these covers the straight path from create to resume, and the lock test goes straight from resume to destroy.

That leaves the lifecycle paths where the lock is most likely to go wrong. The name holdsItsWifiLockUntilItCloses promises that the lock lives as long as the activity. Suppose Login acquired the lock in onResume without releasing it in onPause. The current test would still pass, because setup() resumes exactly once, so the count is 1, and destroy() could release a single reference. After one pause and resume, though, the count would be 2. With a reference-counted lock, the later destroy would only bring it back to 1, and the lock would outlive the activity. Nothing in the suite would notice.

Recreation is the other gap. On a rotation the old instance is destroyed and a new one built. If the old instance's onDestroy misses the release, or the new one acquires on top of a leaked lock, the count after recreation drifts away from 1. Robolectric's ActivityController has recreate(), which drives the full destroy-and-create cycle and leaves the controller pointing at the new, resumed instance. That makes it cheap to check.

I want two new lock tests. The first drives the controller through pause, stop, restart, start and resume, then expects exactly one active lock. Afterwards it goes through pause, stop and destroy and expects zero. The second calls recreate(), expects one lock, then destroys and expects zero. Under the behaviour the existing test already demands, both give 1 and then 0. Under a lock taken on every resume, the first test sees 2 instead of 1. That is exactly the failure I want it to catch.

Reading the lock count takes two lines in the existing test: fetch the WifiManager from the activity, then ask its shadow. Repeating that four more times is noise. I'm adding a small private helper that takes the controller and returns the active lock count. It always goes through controller.get(), so after recreate() it asks the new instance rather than a stale reference. I leave the existing holdsItsWifiLockUntilItCloses as it is. It already reads clearly, and there is nothing to gain by touching a passing check.

The idUser file gets the same treatment. The first test opens the file, writes "1001" and closes it inline. Two more tests now need the same setup: recreation keeping the id and the offline start. So that becomes a helper that writes a given id, declared to throw IOException. That needs the java.io.IOException import. The first test then calls the helper, and its comment about writing the file before buildActivity stays accurate.

For recreation and the id, I write "1001", build Login, recreate it, and read idEditText from controller.get(). Login loads the id while starting. The new instance reads the same file, so the field should again hold "1001". If some future change moved the loading to a one-time path, the field would come back empty, and this test would say so.

The empty case is the mirror of the first test. Each Robolectric test gets its own application file storage. So a test that writes nothing starts with no idUser file at all, and Login should leave idEditText at "", not crash or show a placeholder. The missing-file branch is probably a caught FileNotFoundException in Login, and I still have to check that it leaves the field untouched. Either way, the test pins the visible result: an empty id field, and the "Sign in" button still present.

For the offline case, the existing test only looks at offlineLabel. What matters to a user without a connection is that the form is still usable. The saved id should still load, and the button should still read "Sign in", since reading a local file does not depend on the network. The new test writes "1001" and calls AppHost.setOnline(false) before building. That follows the ordering rule the file header spells out: state Login reads while starting must be set first. It then asserts the id, the button text and the visible label together.

I considered asserting that the recreated activity does not show the first-run dialog again. That depends on where Login records that the dialog was seen, which I'd be guessing at. showsTheFirstRunDialogOnlyOnce already covers the once-only rule across two separate builds, so I leave dialog behaviour on recreation alone. I also avoid checking two simultaneously live Login instances. Whether the lock is reference-counted across instances is not something this file establishes.

The header comment describes what the suite covers. I'm updating it to say the Wi-Fi lock is checked across pause, resume and recreation, and that the saved-id loading is checked with and without a file. The rest of it, the reset in setUp and the build-order rule, stays true word for word.

No existing assertion is loosened or removed. The first test only swaps its inline file writing for the helper with the same content, and every new test adds checks. As a result the suite now fails if the lock count differs from 1 after setup, after a pause-and-resume cycle or after a recreation.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the Login activity, checking its views and its Wi-Fi lock. They also check
- * the dialog shown on a first start and the offline label. Each test starts from AppHost.reset()
+ * Robolectric tests of the Login activity, checking its views and its Wi-Fi lock, including that
+ * the lock stays single across pause, resume and recreation. They also check the dialog shown on a
+ * first start, the saved id with and without an idUser file, and the offline label and sign-in form
+ * without a connection. Each test starts from AppHost.reset()
  * and builds Login through setup(), which runs its lifecycle through resume. Any state that Login
  * reads while starting, such as the idUser file or the online flag, has to be set before the
  * activity is built.
@@ -24,6 +26,7 @@
 import com.zentemex.acnmobile.screen.Login;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +47,23 @@
 		AppHost.reset();
 	}
 
+	private static void writeIdUser(String id) throws IOException {
+		FileOutputStream idFile = RuntimeEnvironment.getApplication().openFileOutput("idUser", Activity.MODE_PRIVATE);
+		idFile.write(id.getBytes());
+		idFile.close();
+	}
+
+	private static int activeWifiLocks(ActivityController<Login> controller) {
+		// Goes through controller.get() each time so that after recreate() the new instance is asked.
+		WifiManager wifiManager = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
+		return shadowOf(wifiManager).getActiveLockCount();
+	}
+
 	@Test
 	public void startsOnTheSignInScreenWithTheLastId() throws Exception {
 		// The idUser file is written before buildActivity, because the assertion below expects
 		// Login to have loaded "1001" into idEditText by the end of setup().
-		FileOutputStream idFile = RuntimeEnvironment.getApplication().openFileOutput("idUser", Activity.MODE_PRIVATE);
-		idFile.write("1001".getBytes());
-		idFile.close();
+		writeIdUser("1001");
 
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 
@@ -79,6 +92,41 @@
 	}
 
 	@Test
+	public void keepsASingleWifiLockAcrossPauseAndResume() {
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+
+		// A lock taken again on every resume would push the count above 1 here.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, activeWifiLocks(controller));
+
+		controller.pause().stop().destroy();
+		assertEquals(0, activeWifiLocks(controller));
+	}
+
+	@Test
+	public void keepsASingleWifiLockWhenRecreated() {
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+
+		// recreate() destroys the first instance and resumes a new one; only the new one's lock may
+		// remain.
+		controller.recreate();
+		assertEquals(1, activeWifiLocks(controller));
+
+		controller.destroy();
+		assertEquals(0, activeWifiLocks(controller));
+	}
+
+	@Test
+	public void keepsTheLastIdWhenRecreated() throws Exception {
+		writeIdUser("1001");
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+
+		controller.recreate();
+
+		assertEquals("1001", ((EditText) controller.get().findViewById(R.id.idEditText)).getText().toString());
+	}
+
+	@Test
 	public void showsTheFirstRunDialogOnlyOnce() {
 		Robolectric.buildActivity(Login.class).setup();
 		ShadowDialog.getLatestDialog().dismiss();
@@ -92,6 +140,15 @@
 	}
 
 	@Test
+	public void startsWithAnEmptyIdWithoutASavedOne() {
+		// No idUser file is written, so Login has no last id to load.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+		assertEquals("", ((EditText) login.findViewById(R.id.idEditText)).getText().toString());
+		assertEquals("Sign in", ((Button) login.findViewById(R.id.loginbutton)).getText().toString());
+	}
+
+	@Test
 	public void showsTheOfflineLabelWithoutAConnection() {
 		// The connection state is set before the build so that Login sees itself offline during
 		// setup.
@@ -101,4 +158,18 @@
 
 		assertEquals(View.VISIBLE, login.offlineLabel.getVisibility());
 	}
+
+	@Test
+	public void keepsTheSignInFormWhileOffline() throws Exception {
+		// Both the idUser file and the connection state are set before the build, as Login reads
+		// them during setup.
+		writeIdUser("1001");
+		AppHost.setOnline(false);
+
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+		assertEquals("1001", ((EditText) login.findViewById(R.id.idEditText)).getText().toString());
+		assertEquals("Sign in", ((Button) login.findViewById(R.id.loginbutton)).getText().toString());
+		assertEquals(View.VISIBLE, login.offlineLabel.getVisibility());
+	}
 }
